Tapping in the media grid does not always open the right preview. Only a trailing empty "add" tile is dropped from what gets previewed. Three cases go wrong today:

- Tapping that add tile itself still asks the preview to open at an index past the end of the shortened list.
- An empty grid makes the click fail outright.
- An empty tile anywhere but last ends up inside the preview, and the preview shifts off the tapped image.

The preview should show only real media and open on exactly the image that was tapped. Tapping an add tile, or any position outside the grid, should do nothing.

Today the click handler copies `activity.mediaList` into `selectList`. It looks only at the last element, at index `mediaList.size() - 1`. If that element's file name is empty, it treats it as the add placeholder and removes it from the copy. It then passes the raw adapter `position` and the shortened copy to `openExternalPreview`. The comment above that call defends the approach: because the placeholder is always last, removing it shifts no earlier index.

That argument covers only one case: a tap on a real image while the placeholder sits at the end. Several other cases fall outside it.

Take `mediaList` as [a, b, blank] and a tap on index 2, the placeholder. The copy becomes [a, b], and the preview is asked to open at index 2 in a two-element list. That index is out of range for the list handed to PictureSelector, so at best the preview opens wrongly and probably it fails.

If `mediaList` is empty, `selectList.get(-1)` throws before anything else happens.

The third case is a placeholder that is not last, say [a, blank, b]. It is never removed. The preview then contains an entry with no file, and the position no longer lines up with the real images.

The root cause is that the code mixes two index spaces: the grid's positions and the preview list's positions. It only reconciles them in the single case where they happen to coincide.

I want to compute the preview list and the preview index together, in one pass over `mediaList`. Every entry whose file name is empty is skipped. Every other entry goes into `selectList`. `previewIndex` counts the real entries whose grid index is below the tapped `position`. Because the tapped entry is itself real, it lands in `selectList` at exactly `previewIndex`. The index is therefore always inside the list, and the list is never empty once we get that far.

Before that pass, the handler should return without doing anything in two cases:
- `position` falls outside `0 .. mediaList.size() - 1`, which covers the empty grid as well.
- The tapped entry is itself a placeholder.

Tapping the add tile is probably meant to be handled elsewhere, by whatever opens the picker, so doing nothing here is the right behaviour rather than trying to guess a neighbouring image. These early returns sit before the `PictureParameterStyle` is built, so an ignored tap also skips resolving colors through `typedPresenter.view`.

The placeholder test, an empty `getFileName()`, is now needed in two spots: for the tapped entry and inside the loop. I am moving it into a small private static `isPlaceholder(LocalMedia)` so the rule lives in one place. The old inline Chinese comment about having to delete the plus sign before preview can go. The new helper's comment states the rule instead.

I considered keeping the copy-then-remove approach and just removing every placeholder from the copy with a reverse loop. That would still leave the position translation unsolved, because each removal before the tapped index shifts it. Doing the counting while building the list solves both at once.

Building a fresh list rather than copying and removing also keeps the guarantee the header comment cares about: `activity.mediaList` is only read, never modified, so the grid keeps its placeholder.

I index `mediaList` with `get(i)` in a counted loop rather than a for-each. The file already treats its elements as `LocalMedia` when it copies it into `selectList`. The style setup and the builder chain stay as they are. Only the first argument of `openExternalPreview` changes, from `position` to `previewIndex`.

Two comments become false and need rewriting. The file header describes removing the trailing placeholder from a copy; it should instead say that only real media are previewed and that taps on placeholders are ignored. The comment above the builder chain must now describe the mapping, with a matching example.

Worked examples under the new lines:
- [a, b, blank], tap 1: `selectList` is [a, b], `previewIndex` is 1, and b is previewed, the same as today.
- [a, b, blank], tap 2: returns immediately, instead of requesting index 2 of [a, b].
- [a, blank, b, blank], tap 2: `selectList` is [a, b] and `previewIndex` is 1. Today this case would preview [a, blank, b] at index 2, which happens to land on b but drags the empty entry into the preview.
- Empty list, any tap: returns instead of throwing on `get(-1)`.
- A full grid with no placeholder, such as [a, b, c] with a tap on 0: preview index 0 over [a, b, c], unchanged from today.

A test should pin down each of these:
- The preview index and list contents for a tap on a real image when the placeholder is trailing, when it is in the middle, and when there is none.
- That no preview is requested for a tap on a placeholder, for a negative position, for a position at or past the list size, or for an empty list.
- That `activity.mediaList` keeps its exact contents and size after the click.

@@ -1,8 +1,10 @@
 /*
- * Opens PictureSelector's full-screen preview at the tapped image. The preview gets a copy of the
- * activity's mediaList without the trailing add placeholder. A PictureParameterStyle built here
- * sets the colors, icons and number badges. Because the copy is edited, the activity's own list
- * and its placeholder stay intact for the grid.
+ * Opens PictureSelector's full-screen preview at the tapped image. The preview gets a new list
+ * holding only the real media of the activity's mediaList; every add placeholder (an entry with
+ * no file name) is left out, wherever it sits, and the tapped grid position is translated to the
+ * matching index in that list. Tapping a placeholder, or a position outside the grid, opens
+ * nothing. A PictureParameterStyle built here sets the colors, icons and number badges. The
+ * activity's own list is only read, so its placeholder stays intact for the grid.
  */
 package app.ui.listener;
 
@@ -38,13 +40,29 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FxActivity activity = this.activity;
 
-        // A copy is taken so that removing the placeholder below leaves the grid's list unchanged.
-        ArrayList<LocalMedia> selectList = new ArrayList<>(activity.mediaList);
-        // The copy and mediaList have the same size here, so this index is the copy's last item.
-        LocalMedia media = selectList.get(activity.mediaList.size() - 1);
-        if (TextUtils.isEmpty(media.getFileName())) {
-            //如果加号不删除，就不能点击预览
-            selectList.remove(activity.mediaList.size() - 1);
+        // Nothing to preview for a position outside the grid, including an empty grid.
+        if (position < 0 || position >= activity.mediaList.size()) {
+            return;
+        }
+        // The add placeholder has no image, so tapping it opens no preview.
+        if (isPlaceholder(activity.mediaList.get(position))) {
+            return;
+        }
+
+        // Only real media go into the preview list; mediaList itself is only read, so the grid
+        // keeps its placeholder. previewIndex counts the real items before the tapped one, which
+        // makes it the tapped item's index in selectList.
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        int previewIndex = 0;
+        for (int i = 0; i < activity.mediaList.size(); i++) {
+            LocalMedia item = activity.mediaList.get(i);
+            if (isPlaceholder(item)) {
+                continue;
+            }
+            if (i < position) {
+                previewIndex++;
+            }
+            selectList.add(item);
         }
 
         //预览样式设置
@@ -85,14 +103,20 @@
         pictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.lg;
         pictureParameterStyle.pictureExternalPreviewGonePreviewDelete = false;
 
-        // position is the tapped grid index. The placeholder is always last, so removing it shifts
-        // no earlier index. For example, tapping index 1 in [a, b, blank] previews b in [a, b].
+        // previewIndex is the tapped item's place among the real media, so placeholders before it
+        // do not shift the preview. For example, tapping index 1 in [a, b, blank] previews b at
+        // index 1 in [a, b], and tapping index 2 in [a, blank, b, blank] previews b at index 1.
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .setPictureStyle(pictureParameterStyle)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//显示方向
                 .isNotPreviewDownload(false)
                 .imageEngine(GlideImageEngine.getInstance())
-                .openExternalPreview(position, selectList);
+                .openExternalPreview(previewIndex, selectList);
+    }
+
+    // The add placeholder is the grid entry without a file name; it has nothing to preview.
+    private static boolean isPlaceholder(LocalMedia media) {
+        return TextUtils.isEmpty(media.getFileName());
     }
 }
